The action lookup in the procedure-action rule is hard to follow. The search for a procedure code in the result table and the update of the description field are both written inline, deep inside nested checks. Unlocking the description is also written out in two branches. The lookup and the description update should each read as one step, with the rule behaving exactly as it does today.

Right now `apply` declares `cod`, `act` and `action_` after building the request, just before the request is sent. Several levels further down, inside the checks on `te`, `data` and `data.de("SCH")`, it scans `table_procs` for rows whose column-0 code equals `tmp_sch_cod` and keeps the column-1 action of the last match. It then either writes and disables `DSC` or re-enables it. The re-enable line, `doc.ds("TMP").ds("ACT").de("DSC").setEnabled(true)` under an "allow edit of action" comment, appears twice: once in the empty-SCH branch and once in the no-match branch. The interesting logic is buried at the deepest nesting level and mixed with field plumbing, which makes it hard to read and to check.

I want to pull out two small private helpers. `findProcAction` takes the table and the code and returns the last matching action, or "" when nothing matches. `showProcAction` takes the document and that result. It writes and locks the description when the action is non-empty and otherwise delegates to `unlockDescription`, which the empty-SCH branch then also calls. The three locals leave `apply` entirely. The innermost block shrinks to reading `table_procs` and one call, `showProcAction(doc, findProcAction(table_procs, tmp_sch_cod))`. I am leaving the `te` / `data` / `SCH` null checks nested as they are. Flattening them would touch many more lines with no gain in clarity about the lookup itself, and keeping them makes it obvious that nothing happens when the middle event returns nothing.

Behaviour has to stay identical. The loop still walks every row, so the last match still wins, including when that last match is an empty action. The comparison is still `code.equals(...)` on the row value, so a null code in a row still fails the same way it does today. The empty-string test still decides between locking and unlocking, and an existing description is still kept untouched when unlocking. The rule is only built through its constructor with `vd`, and that does not change. The two explanatory comments about the action locking move into the helper's documentation so they stay true. The column-layout comment above `table_procs` remains accurate.

A test should pin the lookup semantics: a table with no match, one match, and two matches for the same code, where the last match is empty. It should also check that the empty-SCH path still re-enables `DSC` without issuing the middle event.

For example, take a table of [["P1","Check"],["P2","Review"]] with code "P2". Today the loop sets `action_` to "Review", then `DSC` gets "Review" and is disabled. With the helpers, `findProcAction` returns "Review" and `showProcAction` does the same write and disable. With code "P9", both versions end with `action_` as "", so `DSC` is re-enabled and keeps its text. With [["P2","A"],["P2",""]] and code "P2", both versions settle on "" and unlock the field.

@@ -44,8 +44,7 @@
 								
 				if (ClientUtil.isEmpty(doc.ds("TMP").ds("ACT").de("SCH"))) { 
 					System.out.println("In R_LoadProcedures TMC.ACT.SCH is empty");
-					// allow edit of action
-					doc.ds("TMP").ds("ACT").de("DSC").setEnabled(true);
+					unlockDescription(doc);
 				}else{			
 															
 					String tmp_sch_cod = doc.ds("TMP").ds("ACT").de("SCH").getString("");
@@ -62,9 +61,6 @@
 					// The request carries the company, the case series, number and date, the user,
 					// and the chosen procedure code.
 					source.add("COD").tryToSetContent(tmp_sch_cod);
-					int cod = 0;
-					int act = 1;
-					String action_ = "";
 					
 					//Execute search
 					TransactionEvent te = doc.applyMiddleEvent(1232, source);
@@ -77,23 +73,7 @@
 								String [][] table_procs = (String[][]) data.de("SCH").getContent();
 								
 								
-								for (int i=0; i < table_procs.length; i++) {
-								  	String code = table_procs[i][cod];
-								  	String action = table_procs[i][act];
-								  	if (code.equals(tmp_sch_cod)) {
-								  		action_ = action;
-								  	}
-								}
-								
-								// A found action is written and locked. With no match or an empty
-								// action, editing is re-enabled and the existing text is kept.
-								if (!action_.equals("")) {
-									doc.ds("TMP").ds("ACT").de("DSC").tryToSetContent(action_);
-									doc.ds("TMP").ds("ACT").de("DSC").setEnabled(false);
-								}else{
-									// allow edit of action
-									doc.ds("TMP").ds("ACT").de("DSC").setEnabled(true);
-								}
+								showProcAction(doc, findProcAction(table_procs, tmp_sch_cod));
 											
 							}				
 						}				
@@ -105,4 +85,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the action (column 1) of the last row whose code (column 0) equals p_cod,
+	 * or "" when no row matches.
+	 */
+	private String findProcAction(String[][] table_procs, String p_cod) {
+		String action_ = "";
+		for (int i=0; i < table_procs.length; i++) {
+			if (table_procs[i][0].equals(p_cod)) {
+				action_ = table_procs[i][1];
+			}
+		}
+		return action_;
+	}
+
+	/**
+	 * A found action is written and locked. With no match or an empty
+	 * action, editing is re-enabled and the existing text is kept.
+	 */
+	private void showProcAction(Document doc, String action_) {
+		if (!action_.equals("")) {
+			doc.ds("TMP").ds("ACT").de("DSC").tryToSetContent(action_);
+			doc.ds("TMP").ds("ACT").de("DSC").setEnabled(false);
+		}else{
+			unlockDescription(doc);
+		}
+	}
+
+	/**
+	 * Allows edit of action.
+	 */
+	private void unlockDescription(Document doc) {
+		doc.ds("TMP").ds("ACT").de("DSC").setEnabled(true);
+	}
 }
